LRC files can carry an [offset:…] header, in milliseconds, that corrects the timing of the whole file. Today the header is dropped and every row keeps its uncorrected time, so such lyrics run early or late. Please honour it. A positive value makes the following lyrics appear sooner, a negative one later, and no shifted row may start before zero. The header line itself still gives no rows, and an unreadable value is ignored. A later header replaces an earlier one. Each row's timestamp text stays as written, and files without the header must give today's results.

The parser treats a line as lyrics only if its first bracket closes where a timestamp would close, and the comment at the top of parse says any other line yields null. A header such as "[offset:500]" closes at index 11, so it falls on the null side and its value goes nowhere. Further down, each row is built with timeConvert(time) exactly as it comes back, so nothing in that loop can take a file-wide correction into account. The loss is silent: the lyrics still show, only at the wrong moment.

The header and the rows it affects are on different lines, while parse takes one line at a time. Something has to remember the value between calls. I put it in a field of the parser, because the signature of parse then stays as it is and callers have nothing to pass. LrcDataBuilder creates one parser and runs the lines through it before sorting by currentRowTime, which fits: the header is normally at the top and so is read before the lyrics. The alternative is to have the builder find the header and shift the finished rows, but that would put knowledge of the LRC format outside the class whose job it is.

The price is that the parser now has state. A parser reused for a second file would carry over the first file's offset, unless that file sets its own. The class comment therefore has to say that one instance serves one file. I do not want to guess at file boundaries from inside parse, since a single line gives no reliable sign of one. Whether any other caller keeps a parser across songs still has to be checked.

The header has to be recognised ahead of the shape check. A short value such as "[offset:5]" closes at index 9 and "[offset:50]" at index 10, and both are positions that fractionTag accepts, so those lines would otherwise go on as if they were timestamps. Once the header is recognised, parse returns null, the same answer that "[offset:500]" gets today, and a caller that skips nulls needs no change. I match the name without regard to case, but only at the very start of the line, which is as strict as the timestamp check is about its opening bracket.

For the sign I follow the usual LRC convention, where a positive offset brings lyrics forward, so the value is subtracted. Assuming timeConvert returns milliseconds, take "[offset:500]" followed by "[00:10]la". Under the present lines the first gives null and the second gives a row at 10000. Under the new lines the first still gives null and the row lands at 9500. With "[offset:-500]" the row lands at 10500.

Subtracting can go below zero: "[00:00]la" after "[offset:500]" would come out at -500, which is no playable position, so I hold it at 0. Several early rows may then share 0, and the builder's sort is stable, so they keep their order. The limit applies only when an offset is in force. With an offset of 0 the time passes through untouched, so a file without the header gets precisely the value timeConvert gave before.

A malformed header such as "[offset:abc]" or one with no closing bracket throws inside the try block before the field is assigned. The line ends up as null and the previous offset stays. I parse the value as an int, so an absurdly large number is rejected in the same way and the long subtraction cannot overflow. The time string handed to LrcRow stays as written in the file, because it is the tag's own text; only the numeric time moves. If some view shows that string, it will probably differ slightly from the moment the row is highlighted, which I accept.

Tests should pin down a positive and a negative offset, the hold at zero, and a line with two tags where both rows shift. They should also cover the null result for the header line itself, including the short form that closes at index 9, a bad value leaving an earlier offset in place, a second header replacing the first, and unchanged times when no header has been read.

@@ -2,6 +2,7 @@
  * Turns one LRC lyric line into timed rows. parse checks the shape of the first tag and takes the
  * text after the last ']' as the lyric. It then converts each bracketed timestamp with
  * timeConvert, so a line with several tags gives one LrcRow per tag, all sharing one text.
+ * An "[offset:...]" line gives no rows itself, but shifts the time of every row parsed after it.
  */
 package com.peltazo.audio.lrcviewlib;
 
@@ -11,10 +12,18 @@
 /**
  * 默认歌词解析器， 只兼容标准[mm:ss.xx] 或[mm:ss:xx] 时间轴格式, 或缺省毫秒数的歌词文件
  * 如果不是这两种格式的时间轴， 这里获取不到时间轴
+ *
+ * The offset read from an "[offset:...]" line is kept between calls to parse, so use one parser
+ * per lyric file and pass the lines in file order.
  */
 public class  DefaultLrcRowsParser implements IRowsParser {
 
+    private static final String OFFSET_TAG = "[offset:";
+
     private String tag = "DefaultLrcRowsParser";
+
+    // Milliseconds by which later rows appear sooner (negative: later); 0 until a tag is read.
+    private long offset = 0;
 
     private long timeConvert(String timeStr) {
         // Turning '.' into ':' lets one split handle both separators: "01:02.50" becomes
@@ -32,9 +41,36 @@
 
     }
 
+    /**
+     * Stores the value of an "[offset:+500]" line, in any letter case.
+     * Returns false, and changes nothing, if the line is not an offset line.
+     */
+    private boolean readOffset(String rawString) {
+        if(!rawString.regionMatches(true, 0, OFFSET_TAG, 0, OFFSET_TAG.length())){
+            return false;
+        }
+        // A missing ']' or a bad number throws before the assignment: parse then drops the line
+        // and the previous offset stays in force.
+        String value = rawString.substring(OFFSET_TAG.length(), rawString.indexOf("]"));
+        offset = Integer.parseInt(value.trim());
+        return true;
+    }
+
+    private long applyOffset(long time) {
+        if(offset == 0){
+            return time;
+        }
+        // "[00:00]" with an offset of 500 would start at -500; such rows start at 0 instead.
+        return Math.max(0, time - offset);
+    }
+
     @Override
     public List<LrcRow> parse(String rawString) {
         try {
+            // Checked first, because "[offset:5]" closes at index 9 just like a timestamp.
+            if(readOffset(rawString)){
+                return null;
+            }
             // The first tag must close at index 10, 9 or 6, as in "[01:02.500]", "[01:02.50]" or
             // "[01:02]"; any other line yields null.
             boolean fractionTag = rawString.indexOf("[") == 0 && (rawString.indexOf("]") == 10 || rawString.indexOf("]") == 9);
@@ -53,7 +89,7 @@
             List<LrcRow> lrcRows = new ArrayList<>();
             for(String time : arrTimes){
                 if(!time.trim().isEmpty()){
-                    lrcRows.add(new LrcRow(content, time, timeConvert(time)));
+                    lrcRows.add(new LrcRow(content, time, applyOffset(timeConvert(time))));
                 }
             }
             return lrcRows;
